The mapped field code says two simple things in a roundabout way: skipping to the end of its XML element repeats the same read step, and the field comparison spells out a boolean through negated conditions. Simplify both so they read directly, with identical behaviour.

After the two key flags are read, the code moves the reader to the element's end tag. It does this with a priming `reader.next()` stored in `event`, then a loop that calls `reader.next()` again into the same variable. `event` serves only the loop test, so the advance step exists twice and anyone changing it has to keep both copies in step. `sameAs` has a similar awkwardness: it negates both comparisons, joins them with an or, returns false, and otherwise returns true, so the reader has to invert the condition to see that it simply requires both to agree.

For the skip I put the advance into the loop condition, which leaves one call and no local. A do/while would also remove the duplicate, but it would still need a variable or an empty body. Since the body becomes empty, I move the existing explanation inside it, so the emptiness is plainly deliberate and the warning about child elements survives. `reader.nextTag()` looks tempting, but it throws on non-whitespace text that the present loop passes over, so it is not equivalent. For `sameAs` I return the conjunction directly.

The number of reads does not change. For an element with no content, the first event is END_ELEMENT, and both forms call `next()` once. With a text event before the end tag, both call it twice and stop on the end tag. With a nested child, both still stop at the child's end tag, a limitation I leave alone. For two fields named "Id" whose columns do not match, the old condition is true and gives false; the new expression is true and false, hence false. If the names differ, `matches` is still never called.

No signature changes, so `Key`, which calls `readFromXml`, needs nothing. A test should pin the reader's position after an empty element and after one holding text, and `sameAs` for equal fields, differing names and differing columns.

@@ -36,13 +36,10 @@
 		primaryKey = readBooleanAttribute(reader, null, PRIMARY_KEY, false);
 		foreignKey = readBooleanAttribute(reader, null, FOREIGN_KEY, false);
 		
-		// Skips everything up to the first END_ELEMENT, so the element is expected to have no
-		// child elements; the reader is left on its end tag.
-		int event = reader.next();
-		
-		while (event != XMLStreamConstants.END_ELEMENT)
-		{	
-			event = reader.next();
+		while (reader.next() != XMLStreamConstants.END_ELEMENT)
+		{
+			// Skips everything up to the first END_ELEMENT, so the element is expected to have
+			// no child elements; the reader is left on its end tag.
 		}
 	}
 	
@@ -140,9 +137,6 @@
 	 */
 	public boolean sameAs(MappedField other)
 	{
-		if (!name.equals(other.name) || !column.matches(other.column)){
-			return false;
-		}
-		return true;
+		return name.equals(other.name) && column.matches(other.column);
 	}
 }
